The VIP plan list can only be filled once, when the adapter is built. If the plans are loaded again, for example after a price change or a retry, there is no supported way to show the new rows. Rebuilding the adapter drops whatever plan the user had picked and falls back to the first one. Mutating the list by hand can leave a stale choice that no row shows as highlighted. The adapter should accept a fresh plan list and keep the user on the same plan (same day count) when it still exists. Callers should also be able to pick a plan by its day count.

Today the adapter gets its rows once, through the constructor. It keeps the list it was given in `beans` and passes the same list to the base adapter. `getItemCount` counts `beans`. The choice lives in `selectedBeans`, which `selectBean` clears and refills with exactly one plan. It then calls the listener with that plan and triggers a full redraw. `bindViewHolder` decides each row's look with `getSelectedBeans().contains(bean)`, so a row is highlighted only when its bean equals the stored one.

The activity builds the adapter with its `vipConfigs` list and `this::setSelectedConfig`, then calls `selectBean(vipConfigs.get(0))`. That is the only way a choice is made apart from a tap. Nothing lets a caller hand over a new set of plans. If the activity reloads the plans, it has two options. It can build a new adapter and preselect the first entry again, which throws away the plan the user picked. Or it can change its list behind the adapter's back and refresh. In the second case `selectedBeans` still holds the old plan object. The new objects probably do not equal it, because `VipConfigBean` is most likely compared by identity, so no row shows a highlight. The listener, meanwhile, was last told about a plan that is no longer on screen.

What I want is one call that takes the new plans and keeps the choice stable. Since the old and new plan objects cannot be matched by `equals`, the natural key is the day count. The binding code already treats it as the identity of a plan: 7, 30 and 90 choose the week, month and season labels, and anything else gets the year labels. So I carry the choice over by day. If the previously chosen day count is among the new plans, that plan is selected again. Otherwise the first plan is selected, which matches what the activity already does on first load.

The data source cannot be swapped for a different list object. The base adapter was handed the constructor's list, and `getItemCount` reads `beans`, so both must keep pointing at one list. I therefore refill `beans` in place with `clear` and `addAll`. Before that I copy the incoming plans into a new `ArrayList`. A caller might pass the very list the adapter already holds, and clearing it first would then wipe the source. This assumes the list handed to the constructor is mutable. The activity's `vipConfigs` is probably an `ArrayList`, but that still has to be checked.

For the reselection I go through `selectBean` rather than setting `selectedBeans` directly. That keeps one path that clears the old entry, stores the new one, notifies the listener and redraws. A refresh therefore behaves exactly like a tap from the listener's point of view, and the activity's `setSelectedConfig` hears about the plan that is actually highlighted. Before calling it, I clear `selectedBeans` myself. This is not for the non-empty case, where `selectBean` would clear it anyway. It is for the empty case.

An empty or null plan list is the main edge case. `selectBean` ignores null, and there is no first plan to fall back to. Here I clear both the rows and the selection and call `notifyDataSetChanged` without calling the listener. The listener interface only ever receives a real plan, and I do not want to start passing it null. So `selectedBeans` can now be empty after a refresh with no plans as well as before the first selection, and the field comment, which says `selectBean` keeps it at one entry, needs widening to say that.

The second part is a public way to choose by day count. It uses the same lookup the refresh needs. A private helper walks `beans` and returns the first plan whose `getDay()` equals the requested value, or null. The public method selects that plan through `selectBean` and returns true, or returns false and leaves the selection untouched when no plan matches. Returning a boolean lets a caller restoring a saved choice fall back to something else, without the adapter guessing. If two plans share a day count, the first one in list order wins in both the lookup and the refresh. That is predictable and matches the first-plan fallback.

I considered tracking the selected position instead of the bean, which would also let the redraw be narrower. But positions shift when the list is reloaded, so a stored index would point at the wrong plan as soon as the order changes. The comment on `selectBean` already explains why a full refresh is used, and after replacing all rows a full refresh is the honest notification anyway. Matching through `equals` on the bean would depend on a type I do not control and that probably does not define it.

Two examples. Suppose the plans are 7, 30 and 90 days and the user has chosen 30. Today, reloading with fresh objects for 7, 30 and 365 either resets the choice to 7 through a new adapter, or leaves the old 30 object in `selectedBeans` with no row highlighted. With the new behaviour, `beans` becomes 7, 30, 365. The new 30-day plan is selected, the listener receives it, and its row draws with the filled `color_eb` background. Now suppose the reload brings only 7 and 90. No 30-day plan exists, so the first plan, 7, is selected and reported. A call choosing 365 on that list returns false and keeps 7.

The existing callers keep working unchanged. The constructor signature, `selectBean`, `getSelectedBeans` and the listener interface stay as they are. `vipConfigs.get(0)` is still selected the same way on first load. The only behaviour a caller notices is new. The two added methods exist. After a refresh the listener is called once with the reselected plan, and the list passed to the constructor is refilled in place.

Comments need to follow. The header describes selection only through taps and `selectBean`, so it gains a sentence about reloading and choosing by day. The `getItemCount` comment about one shared data source is still true, but it should say the list is refilled rather than replaced, since that is why the sharing survives. The `selectBean` javadoc stays accurate, because the new paths rely on exactly the behaviour it describes.

A test should pin down these cases:
- The choice carries over by day count across fresh objects.
- The adapter falls back to the first plan when the day count disappears.
- An empty list clears the selection without calling the listener.
- Passing the adapter's own list does not empty it.
- Choosing an absent day count returns false and keeps the previous choice.
- The listener is called exactly once per successful refresh.

@@ -3,7 +3,9 @@
  * plan's day count, plus its price. Its background is filled when the plan is in the selection
  * list and outlined otherwise. Tapping a row goes through selectBean, which replaces the selection
  * with that one plan, passes it to the constructor's listener, and redraws every row so the
- * previous highlight clears.
+ * previous highlight clears. When the plans are loaded again, updatePlans refills the rows in place
+ * and keeps the choice on the plan with the same day count, falling back to the first plan; a
+ * plan can also be picked directly by its day count with selectByDay.
  */
 package com.seltarel.android.ui.adapter;
 
@@ -27,7 +29,8 @@
     private List<VipCenterBean.VipConfigBean> beans;
     private OnVipConfigSelectedListener listener;
     /**
-     * Holds the current choice; selectBean keeps it at one entry. Rows test membership with
+     * Holds the current choice; selectBean keeps it at one entry, and it is empty before the first
+     * selection or after updatePlans receives no plans. Rows test membership with
      * List.contains, so a row counts as selected when its bean equals the stored one under the
      * bean type's equals.
      */
@@ -93,7 +96,7 @@
     @Override
     public int getItemCount() {
         // Counts the same list that was passed to the base adapter, so both sides see one data
-        // source.
+        // source. updatePlans refills that list rather than replacing it, so this keeps holding.
         return beans.size();
     }
 
@@ -118,6 +121,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the plan whose day count equals the given one, as a tap on its row would. Returns
+     * false and leaves the selection as it is when no plan has that day count. With several plans
+     * of the same day count, the first in list order is taken.
+     */
+    public boolean selectByDay(int day) {
+        VipCenterBean.VipConfigBean match = findByDay(day);
+        if (match == null)
+            return false;
+        selectBean(match);
+        return true;
+    }
+
+    /**
+     * Replaces the shown plans with the given ones. The list handed to the constructor is
+     * refilled in place, because the base adapter reads that same list. Fresh plan objects
+     * usually do not equal the old ones, so the choice is carried over by day count: the plan
+     * with the previously chosen day count is selected again, otherwise the first plan is. The
+     * listener hears about that plan as it does from selectBean. A null or empty list clears both
+     * the rows and the selection without calling the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updatePlans(List<VipCenterBean.VipConfigBean> plans) {
+        boolean hadSelection = !selectedBeans.isEmpty();
+        int previousDay = hadSelection ? selectedBeans.get(0).getDay() : 0;
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<VipCenterBean.VipConfigBean> copy = plans == null ? new ArrayList<>() : new ArrayList<>(plans);
+        beans.clear();
+        beans.addAll(copy);
+        selectedBeans.clear();
+        if (beans.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        VipCenterBean.VipConfigBean match = hadSelection ? findByDay(previousDay) : null;
+        selectBean(match != null ? match : beans.get(0));
+    }
+
+    private VipCenterBean.VipConfigBean findByDay(int day) {
+        for (VipCenterBean.VipConfigBean bean : beans) {
+            if (bean.getDay() == day)
+                return bean;
+        }
+        return null;
+    }
+
     public interface OnVipConfigSelectedListener {
         void onSelected(VipCenterBean.VipConfigBean bean);
     }
